Once SBP linking reaches the error step without a method choice, it can only repeat that error. A new SBP attempt or a bank choice has nowhere to go. The step's bubbles can also appear twice or not at all, depending on the isAlreadyWaitingError value passed in. Allow the flow to move on from this step, and always show exactly one error and processing pair there.

LINK_SBP_CHECK_ERROR declares a single transition, CHECK_ERROR_WITHOUT_CHOICE back to itself. Its exit handler, however, removes the bubbles only when the event is something other than CHECK_ERROR_WITHOUT_CHOICE. No transition declared in this state can reach that cleanup, so the handler is written for departures that the state does not allow. The step needs the exits that the handler already expects: SHOW_METHOD_NEW_SBP to LINK_SBP, CHECK_ERROR_CHOOSE_PAYMENT_METHOD to LINK_SBP_CHECK_ERROR_CHOOSE_BANK, and CHOOSE_PAYMENT_METHOD to LINK_SBP_CHOOSE_BANK. I still have to check how the state machine treats an event with no transition, but whether it ignores the event or fails, the flow does not move on.

The second problem is that entry and exit decide by different signals. Entry looks at isAlreadyWaitingError, while exit looks at the event. They agree only if the caller passes false the first time and true on every repeat. Opening the exits makes this more fragile, because the flow can now leave the error step, try again and come back. A caller that still remembers the earlier error would then pass true after the bubbles have been removed.

Two inputs show the mismatch. Suppose the pair is on screen and CHECK_ERROR_WITHOUT_CHOICE arrives with isAlreadyWaitingError false. Today exit keeps the pair and entry adds another, so the list holds PAYMENT_ERROR_MESSAGE and PAYMENT_PROCESSING_MESSAGE twice, four bubbles in all. With unconditional handlers, exit removes the pair and entry adds it again, which leaves two. Now suppose the state is entered from LINK_SBP with isAlreadyWaitingError true. Today entry adds nothing, so the step contributes no bubbles at all; afterwards it contributes both.

I considered keeping the condition and only correcting it, for example by remembering in setup whether the pair is present. That adds a second record of what paymentItems already holds, and it would go stale if other code clears the list. Clearing on every exit and adding on every entry needs no memory, and it matches the file's opening comment, which says the exit handler removes bubbles so that the list shows only the current step. The cost is that a repeated error recreates the two bubbles and puts them at the end of paymentItems, where a true flag used to leave them untouched. I accept that, since the kinds and their relative order are the same. Callers can go on passing the Boolean; this state simply stops depending on it.

The opening comment describes where LINK_SBP can lead, so it should also say how the flow leaves LINK_SBP_CHECK_ERROR. A test should enter that state with the flag both true and false and expect one pair each time, then repeat the error with both values and expect the same. It should also send each of the three other events, check the target state, and confirm that PAYMENT_ERROR_MESSAGE is gone after SHOW_METHOD_NEW_SBP. ChatStateMachineRepository calls setup on its own state machine, and that call keeps its signature.

@@ -3,7 +3,8 @@
  * transitions. Each state's enter handler appends bubbles to the shared paymentItems list, and its
  * exit handler removes them by kind, so the list shows only the current step. Both bank-choice
  * states move to LINK_SBP on SHOW_METHOD_NEW_SBP. From LINK_SBP the flow can return to bank choice
- * or move to one of two error states.
+ * or move to one of two error states. LINK_SBP_CHECK_ERROR repeats on a further error without a
+ * choice, and otherwise leads back to LINK_SBP or to either bank-choice state.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -77,20 +78,21 @@
             to(Event.CHOOSE_PAYMENT_METHOD, State.LINK_SBP_CHOOSE_BANK)
         }
         state(State.LINK_SBP_CHECK_ERROR) {
-            // When isAlreadyWaitingError is true, nothing is added, so a repeated error does not
-            // stack a second pair of bubbles.
-            onEnter { _, _, isAlreadyWaitingError: Boolean ->
-                if (!isAlreadyWaitingError) {
-                    paymentItems.add(PAYMENT_ERROR_MESSAGE.create(resources, null))
-                    paymentItems.add(PAYMENT_PROCESSING_MESSAGE.create(resources, null))
-                }
+            // The third enter argument tells whether an error is already shown. It is not needed
+            // here: the exit handler always clears the pair, so a repeated error does not stack a
+            // second one, and a return to this state always shows it.
+            onEnter { _, _, _ ->
+                paymentItems.add(PAYMENT_ERROR_MESSAGE.create(resources, null))
+                paymentItems.add(PAYMENT_PROCESSING_MESSAGE.create(resources, null))
             }
-            onExit { event, _ ->
-                if (event != Event.CHECK_ERROR_WITHOUT_CHOICE) {
-                    paymentItems.removeBubbles(PAYMENT_ERROR_MESSAGE, PAYMENT_PROCESSING_MESSAGE)
-                }
+            onExit { _, _ ->
+                paymentItems.removeBubbles(PAYMENT_ERROR_MESSAGE, PAYMENT_PROCESSING_MESSAGE)
             }
-            // The only transition declared here loops back to this same state.
+            // A new SBP attempt or a bank choice leaves the error step. Only a repeated error
+            // without a choice keeps the machine in this state.
+            to(Event.SHOW_METHOD_NEW_SBP, State.LINK_SBP)
+            to(Event.CHECK_ERROR_CHOOSE_PAYMENT_METHOD, State.LINK_SBP_CHECK_ERROR_CHOOSE_BANK)
+            to(Event.CHOOSE_PAYMENT_METHOD, State.LINK_SBP_CHOOSE_BANK)
             to(Event.CHECK_ERROR_WITHOUT_CHOICE, State.LINK_SBP_CHECK_ERROR)
         }
     }
